Several lookups in the suspect-setting tests index into results before checking how many there are. A missing change bill, a short match-row list or a missing change history fails with an index exception, and a duplicate change bill goes unnoticed. These should fail as clear count assertions.

The helper `changeBillOf` loads every `fcs_suspectset_chgbill` row whose `srcbillpk` equals the setting's pk and returns element `[0]`. Its own comment admits that indexing throws when no change ran. That hides two problems. If `change` makes no bill, the test dies with an ArrayIndexOutOfBoundsException rather than an assertion. If `change` makes two bills for one setting, the helper quietly takes the first and the test passes. `changeOpensOneChangeBillPerSetting` already insists on exactly one bill per setting, so every other test that edits "the" change bill rests on the same assumption without checking it.

The change-bill audit test has the same weakness in two spots. It reads `matchRows.get(0)` and `get(1)` before `assertEquals(2, matchRows.size())`. A list with one row therefore throws IndexOutOfBoundsException and never reaches the size check meant to catch it. The `fcs_changehistory` lookup also indexes `[0]` directly, even though its comment expects one record.

I want each of these to be a count assertion checked before the index. In the helper this means loading the array, asserting a length of 1 with the setting's pk in the message, and only then returning `[0]`. In the audit test I move the size check ahead of the list comparison, and load the history into an array whose length I assert before reading its `version`. This only sharpens the tests: every value checked today is still checked, and the only new requirement is the single-bill and single-history expectation the comments already state. No caller of the helper changes a bill twice, so exactly-one is correct for all of them.

Examples. After a change that produced no bill, today the helper throws "Index 0 out of bounds for length 0"; afterwards it fails with "expected: <1> but was: <0>" and names the pk. With two bills, today it returns the first silently; afterwards it fails with 1 against 2. If the audit leaves only "payee", today `get(1)` throws; afterwards the size assertion reports 2 against 1.

@@ -54,11 +54,14 @@
     }
 
     /**
-     * Takes the first change bill pointing at the setting. A change operation must have run first,
-     * or indexing [0] throws.
+     * Takes the one change bill pointing at the setting. A change operation must have run first;
+     * if it made no bill, or more than one, the assertion fails with the count found.
      */
     private static DynamicObject changeBillOf(DynamicObject suspectSet) {
-        return TmcDataServiceHelper.load("fcs_suspectset_chgbill", null, new QFilter("srcbillpk", "=", suspectSet.getPkValue()).toArray())[0];
+        DynamicObject[] changeBills = TmcDataServiceHelper.load("fcs_suspectset_chgbill", null,
+                new QFilter("srcbillpk", "=", suspectSet.getPkValue()).toArray());
+        assertEquals(1, changeBills.length, "change bills of setting " + suspectSet.getPkValue());
+        return changeBills[0];
     }
 
     /** Edits a change bill as the change form would, one row a changed value: fieldname, entryname, srcentryid, srcbillentryid, entrychangetype, newvalue. */
@@ -240,17 +243,19 @@
         DynamicObject changed = load("fcs_suspectset", landing.getPkValue());
         assertEquals("payorg", changed.getString("mainorgfield"));
         DynamicObjectCollection matchRows = changed.getDynamicObjectCollection("matchentity");
-        // Payee is expected first and currency second, with dropped gone, so exactly two rows
-        // remain.
+        // Exactly two rows are expected to remain, payee first and currency second, with dropped
+        // gone. The count is checked first so a short list fails here rather than on get(1).
+        assertEquals(2, matchRows.size());
         assertEquals(Arrays.asList("payee", "currency"), Arrays.asList(matchRows.get(0).getString("matchfield"), matchRows.get(1).getString("matchfield")));
-        assertEquals(2, matchRows.size());
         assertEquals(SuspectUseStatusEnum.APPLY.getValue(), changed.getString("usestatus"));
         // The modifier comes from the change bill (8), not from the current user.
         assertEquals(8L, changed.getLong("modifier"));
         assertNotNull(changed.get("modifytime"));
-        // A change history record for the landing setting is expected with version "SS1".
-        assertEquals("SS1", TmcDataServiceHelper.load("fcs_changehistory", null,
-                new QFilter("srcbillid", "=", landing.getPkValue()).toArray())[0].getString("version"));
+        // One change history record for the landing setting is expected, with version "SS1".
+        DynamicObject[] histories = TmcDataServiceHelper.load("fcs_changehistory", null,
+                new QFilter("srcbillid", "=", landing.getPkValue()).toArray());
+        assertEquals(1, histories.length);
+        assertEquals("SS1", histories[0].getString("version"));
         // The sibling landing setting of job6_bill is expected to receive the changed mainorgfield
         // as well.
         assertEquals("payorg", load("fcs_suspectset", sibling.getPkValue()).getString("mainorgfield"));
